clearCache and clearLoader can be called on the Fresco media loader, but neither does anything. After clearCache every cached image is still there, and after clearLoader every load in progress carries on and still delivers into its view. Make both do what they say. clearCache should empty Fresco's memory and disk caches. clearLoader should drop every load this loader started that has neither succeeded nor failed, leaving finished images, view backgrounds and controllers set by other code alone, and without itself calling the callbacks of the dropped loads. This matters when a screen closes or must free storage.

Both clearCache and clearLoader have empty bodies today. A caller gets no exception and no log line, so nothing tells it that the request was ignored. The two methods sit beside removeWaitingView, which really does detach a view, so the loader can cancel one load when handed its view but cannot cancel all of them at once. That is the gap I want to close, and the two methods need quite different treatment.

clearCache is the simple half. Fresco exposes its shared image pipeline through Fresco.getImagePipeline(), and clearCaches() on it empties both the bitmap and encoded memory caches and the disk cache. I considered clearing only memory, which is cheaper for later loads, but the method name carries no such limit, and a caller that wants storage back would again be quietly let down. The pipeline is shared by the whole process, so this also affects images loaded by other code that uses Fresco. The comment on the method should say so. Images already on screen hold their own references and stay visible.

clearLoader needs knowledge the class does not have. It takes no argument, and nothing in loadMedia records which views were given a controller. The listener hears about the final image or the failure, but all it does is call finish(). So the loader has to remember each load from the moment it is handed to a view until one of those two events arrives.

I could walk the activity's view tree and detach every Drawee view found there. That would also wipe finished images and views that other code loads on its own, and it would miss views not currently in the tree. Pausing the pipeline is no better, since it holds back every request in the process and abandons none. A small record kept by this loader is the narrowest thing that gives the right answer.

The record is a map from the view to the id of the controller that loadMedia built for it. Controller ids are generated by Fresco's builder and are unique, and the listener already receives the same id as its first parameter. That lets the listener identify its load without holding the view at all. The keys are weak, so a view thrown away in mid-load is not kept alive by the loader, and because the values are plain strings they cannot defeat that. Storing the controller or the listener as the value would risk a strong path back to the view or its activity.

Both listener methods now go through one private method, loadEnded, which removes the id from the map's values and then calls the callback if there is one. Removing by id rather than by view matters for recycled views. Suppose a view is loaded with controller id "8" and then, before that ends, loaded again with id "12". The map holds "12" for it. If a late result for "8" still arrives, there is no "8" to remove and the newer load stays recorded. Removing by view would have forgotten the load that is really in progress.

The order inside loadMedia is important. When an image is already in the memory cache and the view is attached, Fresco can deliver the final image while setController is still running. If the load were recorded afterwards, it would be entered after it had ended and would look unfinished until something else displaced it. So the entry goes in first, just before setController. Similarly, loadEnded drops the entry before calling finish(), so a callback that immediately starts another load on the same view does not have its new entry disturbed.

In clearLoader I copy the map, clear it, and then loop over the copy, so nothing that happens while a view is being detached can interfere with the iteration. For each view I compare the id of its current controller with the recorded one and call setController(null) only when they match. A view that other code has since given a different controller is therefore left as it is. Unlike removeWaitingView, clearLoader does not touch the background, because the caller did not single out that view for reuse.

Take three views whose controllers have the ids "1", "2" and "3", where only the first has its image when clearLoader is called. Under the present lines nothing happens, the second and third images arrive later, and finish() is called for each of them. Under the new lines the map holds "2" and "3" at that moment, both views lose their controllers, the map ends up empty, and the first view keeps its picture. clearLoader does not call finish() for the two dropped loads. A caller that counts finishes before moving on should know this, and the comment says it. removeWaitingView does not call finish() either.

removeWaitingView has to forget the load too, otherwise the map would keep an entry for a view that is no longer waiting. The comparison of ids would stop any harm in clearLoader, but a record that is wrong until the view is collected is not worth having. One extra line before the controller is set to null covers it, and its background handling stays as it is.

There is no locking. loadMedia, removeWaitingView and clearLoader all set controllers on views, so they belong on the main thread, and Fresco reports to controller listeners there as well. The remaining risk lies with callers. Any that call clearCache or clearLoader today get nothing and may have come to lean on that, so it still has to be checked that none does so at a point where losing the disk cache or a pending image would be unwelcome. Fresco must also be initialised before clearCache is called, which is probably done at application start, since loading needs it as well.

Tests should pin down that clearLoader detaches a view still waiting, leaves one whose final image has arrived, and leaves one whose controller was replaced from outside. They should also cover a view loaded twice, where a late result for the first id must not stop clearLoader from dropping the second load, and a failed load, which must count as ended. For clearCache it is enough to check that a cached image is no longer in the pipeline's memory cache afterwards, and that both listener outcomes still call finish() and accept a null callback.

@@ -3,7 +3,9 @@
  * again. loadMedia builds a controller for the URL, asking for a resized decode only when both
  * desired dimensions are nonzero. It attaches a listener that calls the caller's callback on
  * either the final image or a failure. Views of the wrong type are rejected by logging an error
- * rather than by throwing. clearCache and clearLoader have empty bodies.
+ * rather than by throwing. A load counts as waiting from loadMedia until its final image or its
+ * failure; clearLoader detaches the views of all waiting loads, and clearCache empties Fresco's
+ * memory and disk caches.
  */
 package com.zenravel.core.fresco;
 
@@ -28,20 +30,67 @@
 import com.zenravel.client.android.mobyk.services.requestManager.media.AbstractMediaLoaderManager;
 import com.zenravel.client.android.mobyk.services.requestManager.media.IMediaLoaderManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoMediaLoaderManager extends AbstractMediaLoaderManager {
 
     private static final String TAG = "FrescoMediaLoader";
+
+    /**
+     * The views whose load has not ended yet, each with the id of the controller that loads it.
+     * The keys are weak, so a view dropped in the middle of a load is not kept alive from here.
+     * Used on the main thread only, like the views themselves.
+     */
+    private final Map<DraweeView, String> waitingViews = new WeakHashMap<DraweeView, String>();
 
     public FrescoMediaLoaderManager(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Empties the memory and disk caches of the Fresco pipeline. The pipeline is shared by the
+     * whole process, so images cached by other users of Fresco go too; images on screen stay.
+     */
     @Override
     public void clearCache() {
+        Fresco.getImagePipeline().clearCaches();
     }
 
+    /**
+     * Drops every load started here that has neither succeeded nor failed, by detaching its view.
+     * Finished images and view backgrounds are left alone, and the callbacks of the dropped loads
+     * are not called from here.
+     */
     @Override
     public void clearLoader() {
+        // Working on a copy keeps the loop safe if detaching a view leads to a change of the map.
+        Map<DraweeView, String> droppedLoads = new HashMap<DraweeView, String>(waitingViews);
+        waitingViews.clear();
+
+        for(Map.Entry<DraweeView, String> load : droppedLoads.entrySet()) {
+            DraweeView draweeView = load.getKey();
+            if(draweeView.getController() instanceof AbstractDraweeController) {
+                AbstractDraweeController controller = (AbstractDraweeController) draweeView.getController();
+                // Other code may have given the view a controller of its own in the meantime; that
+                // one is not ours to remove.
+                if(load.getValue().equals(controller.getId())) {
+                    draweeView.setController(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the load with this controller id, then tells the caller. Going by id and not by view
+     * means that a late result of a replaced load cannot remove the newer load of the same view.
+     */
+    private void loadEnded(String controllerId, IMediaLoaderManager.MediaCallback mediaCallback) {
+        waitingViews.values().remove(controllerId);
+        if (mediaCallback != null) {
+            mediaCallback.finish();
+        }
     }
 
     /**
@@ -51,6 +100,7 @@
     @Override
     public void removeWaitingView(View view) {
         if(view instanceof SimpleDraweeView) {
+            waitingViews.remove(view);
             ((SimpleDraweeView)view).setController(null);
             view.setBackground(null);
         } else {
@@ -76,16 +126,12 @@
                         String id,
                         ImageInfo imageInfo,
                         Animatable anim) {
-                    if (mediaCallback != null) {
-                        mediaCallback.finish();
-                    }
+                    loadEnded(id, mediaCallback);
                 }
 
                 @Override
                 public void onFailure(String id, Throwable t) {
-                    if (mediaCallback != null) {
-                        mediaCallback.finish();
-                    }
+                    loadEnded(id, mediaCallback);
                 }
             };
 
@@ -114,6 +160,9 @@
             }
 
             DraweeView draweeView = (DraweeView) view;
+            // The load is recorded first, because an image already in memory can reach the listener
+            // before setController returns.
+            waitingViews.put(draweeView, controller.getId());
             // Setting the controller starts the request and replaces any controller the view held
             // before.
             draweeView.setController(controller);
